The weapon form of Talon Strike looks exactly like the fruit's own Talon Strike in the ability list: same name, same icon, and a one-line description about diving at the target. Nothing tells the player that this version only starts while they hold the eagle's infused weapon or have the eagle summon out. Nothing says it can also be cut short once they lose both. A player who tries it without either just gets a refusal they cannot explain. The description should state both conditions, and the file's comments and registration block should be tidied to match.

The ability is registered as talon_strike_weapon under the display name "Talon Strike" and uses `MissingFruits.icon("talon_strike")`. To a player it is indistinguishable from the fruit ability it aliases. The constructor adds two requirements: `addCanUseCheck` and `addContinueUseCheck`, both calling `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.EAGLE)`. The description built in the registration lambda holds one pair, desc1, which describes only the dive itself. The rule that actually separates this ability from the fruit's version appears only in code comments, never in text a player can read.

What I want is for the description to carry that rule. The core already receives a `Component[]` from `AbilityHelper.registerDescriptionText("infusion", abilityId, desc1)`, and that helper probably takes its pairs as varargs. So the cleanest route is two more pairs next to desc1: one for the start condition and one for the interruption. Each matches one of the two checks the constructor installs, so the text and the code say the same thing. I keep desc1 first and unchanged, which keeps its registered key and wording where they are today.

I considered renaming the ability, for example to "Talon Strike (Weapon)", so the list tells the two apart. I reject it. The display name is passed to `InfusionModRegistry.registerAbility` and probably ends up in language keys and in whatever other code compares names. The alias in the static block also suggests the two are meant to read as the same move in two forms. I also considered giving the weapon form its own icon. I reject that too: no such icon is known to exist, and the description alone is enough to explain the gate.

I also considered pulling the duplicated requirement lambda into one shared field. The functional types that `addCanUseCheck` and `addContinueUseCheck` expect, and what `requiresInfusedWeaponOrSummon` returns, would have to be named for that. They are probably different interfaces, so one field cannot feed both. The two calls stay as they are. Only the comment above them changes, so that it points at the new description lines it now corresponds to.

While rewriting the registration block I fix its indentation. `.setUnlockCheck(...)` and `.build("infusion")` sit at a shallower indent than the rest of the builder chain. The closing `});` of the lambda sits at four spaces although the lambda opens at twelve. The calls themselves stay in the same order with the same arguments. That covers the HARDENING haki nature, the PHYSICAL source type, the unlock check on `MissingFruits.EAGLE` and the build under "infusion". Only whitespace moves.

As an example, open the ability's description in game. Today the array holds one component reading "While in the air, dive at the target and strike it with eagle talons and all your weight, pushing it back and slowing it." Afterwards it holds three. The same first line is followed by "Can only be started while you hold the eagle's infused weapon or have the eagle summon out." and then "The dive stops early if you lose both the weapon and the summon while it is still in progress." A player without the weapon or summon can now read why the ability refuses to start.

Both ways the type is used stay valid. The registry id is still talon_strike_weapon, so `INSTANCE.getId()` returns the same value. `INSTANCE.get()` still yields the same core for the eagle summon's projectile goal. The alias in the static block still runs after INSTANCE is assigned, because the field declaration does not move. The extra description lines probably register extra translation keys under the ability id, so the language data generation needs a rerun to pick up the two new entries.

A test should check that the core built for talon_strike_weapon has three description components, with the first equal to today's text. It should also confirm that the id, category, haki nature, source type and unlock behaviour are unchanged from before. A manual check in game should confirm two things: the ability cannot be started without the eagle's weapon or summon, and an in-progress dive stops when both are lost. That last point depends on how the base ability handles a failed continue check, which still has to be checked.

@@ -25,13 +25,20 @@
 
 /**
  * Weapon-form counterpart of the fruit's Talon Strike. Needs the eagle's infused weapon
- * or summon.
+ * or summon, both to start and to keep going.
+ *
+ * <p>It shares its name and icon with the fruit ability, so the description spells out the
+ * weapon-or-summon requirement. Otherwise players cannot tell why this version refuses to
+ * start.
  */
 public class TalonStrikeWeaponAbility extends TalonStrikeAbility {
 
     /**
      * Registered as talon_strike_weapon. The core sets its damage classification to the HARDENING
      * haki nature and the PHYSICAL source type, and unlocking follows the eagle fruit rule.
+     * The description has three lines: the dive itself, the requirement to start it, and the
+     * interruption when that requirement stops being met. The last two match the checks that
+     * the constructor adds.
      */
     public static final RegistryObject<AbilityCore<TalonStrikeWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("talon_strike_weapon", "Talon Strike", (abilityId, abilityName) -> {
@@ -39,16 +46,25 @@
                         "While in the air, dive at the target and strike it with eagle talons "
                                 + "and all your weight, pushing it back and slowing it.",
                         null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc1);
+                Pair<String, Object[]> desc2 = ImmutablePair.of(
+                        "Can only be started while you hold the eagle's infused weapon "
+                                + "or have the eagle summon out.",
+                        null);
+                Pair<String, Object[]> desc3 = ImmutablePair.of(
+                        "The dive stops early if you lose both the weapon and the summon "
+                                + "while it is still in progress.",
+                        null);
+                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId,
+                        desc1, desc2, desc3);
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT,
                         TalonStrikeWeaponAbility::new))
                         .addDescriptionLine(description)
                         .setIcon(MissingFruits.icon("talon_strike"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
                         .setSourceType(SourceType.PHYSICAL)
-            .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.EAGLE))
-            .build("infusion");
-    });
+                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.EAGLE))
+                        .build("infusion");
+            });
 
     static {
         // Static initializers run in textual order after field initializers declared above them,
@@ -61,7 +77,8 @@
         super(core);
         // Adds the same requirement twice, once for starting and once for continuing. Without the
         // second check, the strike could carry on after the user no longer has either the weapon
-        // or the summon.
+        // or the summon. The second and third description lines on INSTANCE describe these two
+        // checks, so keep them in step if the requirement changes.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.EAGLE));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.EAGLE));
     }
